Album covers and grid cells in the picture picker always load at fixed pixel sizes, and covers always get the same corner radius. On a dense screen, or in a grid with few wide columns, those thumbnails are stretched and look soft, and a screen that wants square covers has no way to ask for them. Let a caller choose the cover size, cover corner radius and grid size for its own picker, and reject sizes that make no sense. Pickers that choose nothing must keep the shared engine and look exactly as they do now.

The engine hard-codes its thumbnail geometry. loadAlbumCover asks Glide for 180 by 180 with a sizeMultiplier of 0.5 and rounds the corners by 8 pixels, while loadGridImage asks for 200 by 200. These are raw pixels, so they take no account of screen density or of how many columns a picker shows. The constructor is private and takes nothing, and the companion only hands out Holder.instance, so a screen with different needs has no way to say so.

A quick calculation shows where this hurts. On a screen 1080 pixels wide with three columns, each cell is roughly 360 pixels across, and a 200 pixel bitmap is scaled up about 1.8 times to fill it. With two columns the stretch is about 2.7 times. The covers start smaller still, because the multiplier brings 180 down to about 90. The right numbers depend on the layout, which the screen opening the picker knows and the engine does not.

I could simply raise the constants, but that would make every existing picker decode larger bitmaps whether or not its layout benefits, and it would still be a single guess for all of them. Dropping the override on the grid and letting Glide measure the view is another possibility, yet it also changes what current pickers load. I prefer to keep today's numbers as defaults and let a caller supply its own.

The next question is where the choice lives. Mutable properties on the shared engine would be short to write, but one screen's sizes would then leak into every other picker using that object. So the values go into a small immutable ThumbnailOptions that is passed to the private constructor, and the companion gains a create function that returns a separate engine for those options. Nothing can alter an engine's sizes after it is built.

The instance property has to stay as it is. WebActivity passes GlideImageEngine.instance to setImageEngine, and a form test asserts that the configured engine is that very same object. Holder therefore still builds one engine on first access, now from ThumbnailOptions with every default, and instance keeps returning it. Since create makes further engines, the comment on Holder should speak of the default engine, and the header comment should mention the configurable ones as well.

With the defaults the requests come out as before. Covers get override(180, 180), the 0.5 multiplier, CenterCrop followed by RoundedCorners(8) and the loading shape, and grid cells get override(200, 200). Setting the placeholder before the transform instead of after it makes no difference, since both are just settings on the same request. If a caller passes albumCoverSize 360, albumCoverCorner 16 and gridSize 400, the cover decodes at about 180 by 180 with 16 pixel corners and the cell at 400 by 400. Today that caller gets about 90 by 90 and 200 by 200 whatever it wants.

Square covers need some care. The obvious way to request them is a corner of 0, but Glide's RoundedCorners rejects a radius that is not greater than zero, so passing the value straight through would throw while the album list is being filled. I branch on the corner instead: above zero the cover gets CenterCrop plus RoundedCorners, and at zero it gets CenterCrop alone. Both branches end in the same into call on the image view.

Values with no meaning should fail where they are written, not later inside a picker callback. ThumbnailOptions requires a positive cover size and a positive grid size, and a corner that is not negative, and each message carries the offending value. I set no upper limit, because a sensible maximum depends on the device, and a caller asking for very large thumbnails pays for it in memory knowingly.

One detail deserves documenting on the options themselves. The 0.5 multiplier remains for covers, so albumCoverSize is the requested size and the decoded bitmap is about half of it. The corner is applied to that smaller bitmap, so doubling the cover size while leaving the corner at 8 makes the rounding look half as strong relative to the cover. A caller who scales one will usually want to scale the other. Glide includes size and transformations in its cache keys, so engines with different options do not pick up each other's thumbnails.

A test should pin down that instance returns the same object on repeated reads, that create returns a different one, and that ThumbnailOptions() holds 180, 8 and 200. It should also check that a cover size of 0, a grid size of -1 and a corner of -1 each throw IllegalArgumentException, while a corner of 0 is accepted. Loading a cover with that zero corner is worth an instrumented check, since that is the case that would otherwise fail inside Glide.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the picture selector library through Glide, implementing its ImageEngine and
- * exposing one lazily created instance. Every method first asks ActivityCompatHelper whether the
+ * exposing one lazily created instance with default thumbnail sizes, plus engines built with sizes
+ * the caller chooses. Every ImageEngine method first asks ActivityCompatHelper whether the
  * context can still take a request, and returns without loading when it cannot. Otherwise it
  * builds a Glide request sized for its use.
  */
@@ -17,8 +18,10 @@
 
 /**
  * GlideImage Loader
+ *
+ * @param thumbnails sizes used for album covers and grid cells
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(private val thumbnails: ThumbnailOptions) : ImageEngine {
     /**
      * 加载图片
      *
@@ -30,17 +33,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers decode as bitmaps at 180 by 180, and sizeMultiplier 0.5 halves that to
-        // about 90 by 90. Center-crop and 8-pixel rounded corners are then applied, with the
-        // loading shape shown until the image arrives.
-        Glide.with(context)
+        // Album covers decode as bitmaps at the configured size, and sizeMultiplier 0.5 halves
+        // that, so the default 180 by 180 gives about 90 by 90. The loading shape is shown until
+        // the image arrives.
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(thumbnails.albumCoverSize, thumbnails.albumCoverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
             .placeholder(R.drawable.loading_shape)
-            .into(imageView)
+        // RoundedCorners only accepts a radius above 0, so square covers are just center-cropped.
+        val shaped = if (thumbnails.albumCoverCorner > 0) {
+            request.transform(CenterCrop(), RoundedCorners(thumbnails.albumCoverCorner))
+        } else {
+            request.transform(CenterCrop())
+        }
+        shaped.into(imageView)
     }
 
     /**
@@ -54,11 +62,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells load at 200 by 200 with center cropping, and show the loading shape
-        // placeholder until the image arrives.
+        // Grid cells load at the configured square size, 200 by 200 by default, with center
+        // cropping, and show the loading shape placeholder until the image arrives.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnails.gridSize, thumbnails.gridSize)
             .centerCrop()
             .placeholder(R.drawable.loading_shape)
             .into(imageView)
@@ -121,11 +129,30 @@
     }
 
     /**
-     * The nested Holder object is initialised on first access, so the engine is built once, when
-     * instance is first read.
+     * Thumbnail sizes for one engine, all in pixels.
+     *
+     * @param albumCoverSize   requested side of an album cover; the decoded bitmap is about half
+     * @param albumCoverCorner corner radius on the decoded cover, or 0 for square corners
+     * @param gridSize         side of a grid cell image
+     */
+    class ThumbnailOptions(
+        val albumCoverSize: Int = 180,
+        val albumCoverCorner: Int = 8,
+        val gridSize: Int = 200
+    ) {
+        init {
+            require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+            require(albumCoverCorner >= 0) { "albumCoverCorner must not be negative: $albumCoverCorner" }
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+        }
+    }
+
+    /**
+     * The nested Holder object is initialised on first access, so the default engine is built
+     * once, when instance is first read.
      */
     private object Holder {
-        private val INSTANCE = GlideImageEngine()
+        private val INSTANCE = GlideImageEngine(ThumbnailOptions())
         val instance: GlideImageEngine
             get() = INSTANCE
     }
@@ -133,5 +160,11 @@
     companion object {
         val instance: GlideImageEngine
             get() = Holder.instance
+
+        /**
+         * Builds a separate engine with its own thumbnail sizes; the shared instance keeps the
+         * defaults.
+         */
+        fun create(thumbnails: ThumbnailOptions): GlideImageEngine = GlideImageEngine(thumbnails)
     }
 }
